A decimal element declares fracDigits and leadDigits, but neither has any effect: a value with five fraction digits is formatted with all five even when two are allowed, and matching a text ignores both limits. Forms therefore show figures their template rules out.

Formatted text should carry no more fraction digits than fracDigits permits, including its default of 2, with halves rounded away from zero. Matching should compare both sides at that precision and reject a text with more leading digits than leadDigits allows. A negative limit means no limit. The held value itself must keep its full precision.

The element describes itself as declaring fracDigits with a default of 2 and leadDigits with a default of -1, yet the two places where those numbers should matter never consult them. format hands the held Decimal2 straight to toString(culture), and isValid parses the text and asks isEqualTo against formatter.getValue(). A template author can set either attribute and see no difference in the text or in the match.

Take a held value of 3.14159 with the default fracDigits. Today format under the invariant culture gives 3.14159, three digits more than the element allows. A text of 3.14 is not valid today, because 3.14 is not equal to 3.14159. With the limit applied, format gives 3.14, and isValid sees 3.14 on both sides and returns true. The two methods should agree this way: the text the element produces for an ordinary value ought to be a text it accepts.

The first question is where the limit belongs. Applying it when the value is read looks tempting, but applyAttributes calls readDecimal before the base class applies the node's attributes, so at that moment the element's own fracDigits is probably still the default. I could swap the two calls, but I do not know that the base class is indifferent to the order, and a value set later through setFormatter would slip past the limit anyway. Looking the limits up at the time of use avoids both problems.

Limiting on use also leaves the stored number alone. Script access in this package reads getFormatter() and formats that object itself, and it assigns through setFormatter, so narrowing the field would change what a script gets back. Rounding only on the way out keeps that path at full precision. It also means a later change to fracDigits takes effect without any digits having been lost earlier. I want the field's comment to say so, since it is the kind of detail someone could otherwise undo by accident.

For the arithmetic I use BigDecimal from the standard library. Decimal2 may well have its own rounding, but nothing I am working with here relies on one, and I would rather not assume its name or its midpoint rule. The invariant text of a Decimal2 should be a plain number that BigDecimal reads exactly, and the rounded number can travel back through the same parse call that isValid already uses. The result is a Decimal2 again, so toString(culture) still decides the decimal separator for every culture.

Halves go away from zero, which is HALF_UP in BigDecimal terms: 2.345 becomes 2.35 and -2.345 becomes -2.35 at two digits. Banker's rounding would give 2.34 for the first, which surprises people reading a form. When the number already has no more fraction digits than allowed, I return the very same Decimal2. So 3.5 does not turn into 3.50, and values inside the limit format just as they do now. fracDigits is a maximum, not a fixed width, so padding would be wrong.

A negative fracDigits means no limit, and the helper returns the value before doing any conversion. Zero is a real limit: 3.7 becomes 4, with no trailing separator because the plain string of a scale-zero number has none. Trailing zeros count as fraction digits too, so if a Decimal2 renders 3.1000, the limit of two turns that into 3.10. That changes the text but not the number, and it follows from the attribute's meaning.

leadDigits needs different treatment. Cutting digits off the front of a number would turn 1234.5 into 234.5, which is a wrong amount and not a limited one. So format never shortens the integer part, and the limit acts only as a condition on the text being matched. With a held value of 1234.5 and leadDigits 3, the text 1234.5 is valid today and becomes invalid, which is what the limit is there to say. With the default of -1 nothing is rejected on this ground.

I test leading digits by size: the absolute value must be below ten to the power of leadDigits. That gives 999 as fitting three digits and 1000 as not, ignores the sign, and lets 0 and 0.5 pass under a limit of zero, where counting precision minus scale would treat a plain 0 as one digit. Leading zeros in the text do not count, because the parsed number is what I look at. I use scaleByPowerOfTen since it only adjusts the exponent, so an absurdly large attribute does not build an enormous number.

The order inside isValid matters at one edge. A text of 999.996 has three leading digits but rounds to 1000.00 at two fraction digits. I check the leading digits on the parsed number before rounding, so the text is judged on what it says and not on a carry the element introduces. As for the fraction, any two numbers equal today stay equal after identical rounding, so within leadDigits no text that matches now stops matching. Some additional texts do match, such as 3.141 against 3.14159, since both come to 3.14.

The attribute lookups follow the pattern getUse has, through findAttribute and getValue. I cast to Number and take intValue, which covers a boxed Integer and any other numeric box. The int properties are probably held as Integer even after a node is applied, but that still has to be checked, because in format a different type would surface as a ClassCastException. In isValid the existing catch would log it and return false. The null guard in format stays ahead of the new call, so an element with no value still gives null.

Tests should pin format for 3.14159 at the default, at fracDigits 0, at 4 and at -1, giving 3.14, 3, 3.1416 and the full value. They should also cover 3.5 staying unpadded, a negative half, and a culture with a comma separator. For isValid I want 3.14 and 3.14159 both matching a held 3.14159, 3.15 not matching it, and 999 against 1000 under leadDigits 3 with each as the held value. One last test should confirm that getFormatter still returns the unrounded value after both calls.

@@ -2,7 +2,8 @@
  * An XFA decimal element holding a Decimal2 value. The value is read from the XML node when
  * attributes are applied, then used both to format text for a culture and to check whether a text
  * matches it. It declares defaults of fracDigits 2 and leadDigits -1, plus use and usehref strings
- * with accessors.
+ * with accessors. fracDigits caps the fraction digits used for formatting and matching, leadDigits
+ * caps the integer digits of a matching text, and a negative value of either means no limit.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
 
@@ -12,6 +13,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Decimal2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +22,8 @@
     private static final Logger LOGGER = DebugLog.getLogger(DecimalElement.class.getName());
     /**
      * Starts as a new Decimal2 and is replaced by whatever context.readDecimal returns; format and
-     * isValid treat null as no value.
+     * isValid treat null as no value. It keeps its full precision: the digit limits are applied
+     * only to what format returns and to what isValid compares.
      */
     private Decimal2 formatter;
 
@@ -50,7 +54,8 @@
 
     @Override
     void applyAttributes(RenderContext2 context, XmlNode node) {
-        // The decimal is read from the node before the base class applies the node's attributes.
+        // The decimal is read from the node before the base class applies the node's attributes,
+        // so fracDigits and leadDigits are looked up when the value is used, not here.
         formatter = context.readDecimal(node);
         super.applyAttributes(context, node);
     }
@@ -65,6 +70,16 @@
     @Override
     protected String getTagName() {
         return ELEMENT_NAME;
+    }
+
+    /** Largest number of fraction digits, or a negative number for no limit. */
+    private int getFracDigits() {
+        return ((Number) (this.findAttribute("fracDigits").getValue())).intValue();
+    }
+
+    /** Largest number of digits before the decimal point, or a negative number for no limit. */
+    private int getLeadDigits() {
+        return ((Number) (this.findAttribute("leadDigits").getValue())).intValue();
     }
 
     String getUse() {
@@ -89,7 +104,45 @@
             // With no decimal held, format yields null rather than an empty string.
             return null;
         }
-        return formatter.toString(culture);
+        // Only the fraction is limited; dropping leading digits would show a different amount.
+        return limitFraction(formatter).toString(culture);
+    }
+
+    /**
+     * Returns the value with no more fraction digits than fracDigits allows, rounding halves away
+     * from zero. A value already within the limit is returned as is, without padding.
+     */
+    private Decimal2 limitFraction(Decimal2 value) {
+        int fracDigits = getFracDigits();
+        if (fracDigits < 0) {
+            return value;
+        }
+
+        BigDecimal number = toBigDecimal(value);
+        if (number.scale() <= fracDigits) {
+            return value;
+        }
+        return parseInvariant(number.setScale(fracDigits, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /** Tells whether the integer part of the value has no more digits than leadDigits allows. */
+    private boolean fitsLeadDigits(Decimal2 value) {
+        int leadDigits = getLeadDigits();
+        if (leadDigits < 0) {
+            return true;
+        }
+
+        // At most n integer digits means a magnitude below 10^n; a lone zero counts as no digit.
+        BigDecimal bound = BigDecimal.ONE.scaleByPowerOfTen(leadDigits);
+        return toBigDecimal(value).abs().compareTo(bound) < 0;
+    }
+
+    private static BigDecimal toBigDecimal(Decimal2 value) {
+        return new BigDecimal(value.toString(CultureInfo2.getInvariantCulture()));
+    }
+
+    private static Decimal2 parseInvariant(String text) {
+        return Decimal2.parse(text, 511, CultureInfo2.getInvariantCulture());
     }
 
     @Override
@@ -99,13 +152,14 @@
         }
 
         try {
-            // Text is valid only if it parses under the invariant culture to a value equal to the
-            // held decimal; parse failures are logged and end in false.
-            return Decimal2.parse(
-                    text,
-                    511,
-                    CultureInfo2.getInvariantCulture())
-                    .isEqualTo(formatter.getValue());
+            // Text is valid only if it parses under the invariant culture to a value that fits
+            // leadDigits and equals the held decimal once both are limited to fracDigits; parse
+            // failures are logged and end in false.
+            Decimal2 parsed = parseInvariant(text);
+            if (!fitsLeadDigits(parsed)) {
+                return false;
+            }
+            return limitFraction(parsed).isEqualTo(limitFraction(formatter).getValue());
         } catch (RuntimeException x) {
             LOGGER.log(Level.INFO, "Exception occur", x);
         }
